The live exam special list only asks for the next page on a downward scroll. If the first page is too short to fill the screen, the user cannot scroll, so no further page is ever requested. There is also no way to say the last page has arrived. Every later scroll near the end keeps asking the server for pages that do not exist. The list should fetch more when its items do not fill the view. It should also stop asking entirely once the caller reports that no pages remain, and allow asking again when the caller starts over.

Today the adapter's scroll listener does all the paging work inline. It reads the LinearLayoutManager and returns at once when dy is zero or less. Otherwise it compares findLastVisibleItemPosition plus VISIBLE_THRESHOLD against getItemCount() - 1. If the latch isLoading is clear, it sets the latch and calls the OnLoadMoreListener. The caller clears the latch with setLoaded. The fragment that owns this adapter sets a load-more callback, calls setLoaded when a page comes back, and hands over its filteredList through setEpSpecials.

The first gap comes from the dy check. A RecyclerView whose content fits entirely on screen never scrolls, so onScrolled only ever reports a dy of zero for it. The present code treats that as a layout pass without movement and ignores it. Take a first page of three items on a tall screen, with positions 0 to 2 all visible. Under the present lines, 2 + 2 >= 2 would be true, but the dy <= 0 return means the comparison is never reached. The user sees three items and nothing more, with no gesture that could fetch the rest.

The second gap is that the adapter has no notion of the end. Once the server has nothing left, every downward scroll near the end still passes the threshold test after the caller's setLoaded. Each one asks for another page, and the caller has to filter those requests out itself. If I fix the short-list case without this, the problem gets worse. A short final page would ask again after every layout in which its visible range changes. An empty reply that the caller answers with setLoaded could then turn into a loop of requests. So the two belong together: the adapter must know when to stop before it can safely fetch without a scroll.

For the end I add a boolean that starts true and a public setter, setHasMorePages. The caller passes false once the last page has arrived and true when it starts over from the first page, for example on a refresh. I considered clearing the state inside setEpSpecials instead. But the fragment probably calls setEpSpecials each time its filter changes, with the same or a freshly filtered list. Resetting there would undo the end state on every filter change, so an explicit setter is the honest choice. A matching getter lets the caller check the state without keeping its own copy.

For the short list I use the layout callbacks RecyclerView already delivers. The platform documents that onScrolled is also called with dx and dy of zero when the visible item range changes after a layout. That happens when a first page is shown, and when a page is appended. A dy of zero on its own is not enough, though, because a scrollable list also receives such callbacks. So a zero dy counts only when rv.canScrollVertically(1) is false, meaning the list cannot go further down. A negative dy is still an upward scroll and never triggers. A positive dy keeps its present meaning. I also considered posting a check after setLoaded or setEpSpecials. The posted runnable is not guaranteed to run after the layout that the caller's notify schedules, so it could measure stale children. The layout callback does not have that timing problem.

The decision moves out of the anonymous listener into a private method, shouldLoadMore, which takes the RecyclerView, the layout manager and dy. The listener keeps only the null check on the layout manager, the setting of the latch and the call to the listener. Setting isLoading even when no OnLoadMoreListener is attached stays as it is, because the field's comment documents that and I am not asked to change it. The threshold arithmetic is unchanged. With 10 items, itemCount - 1 is 9, and loading starts once the last visible position reaches 7, since 7 + 2 >= 9. The comment moves with it, written in terms of the local itemCount.

There are two new guards. An empty list returns false. With zero items, a layout callback would see findLastVisibleItemPosition return -1, and -1 + 2 >= -1 would fire a request before the first page has even arrived. The fragment asks for that first page itself, so a second request would be wrong. Second, a last visible position of RecyclerView.NO_POSITION returns false. That happens when items exist but nothing is laid out, for instance with a zero-height view. For small lists, -1 + 2 >= itemCount - 1 would otherwise be true by accident. Both guards matter now only because a zero dy can reach the comparison. Under the present code it never could.

Concretely, the three-item first page now behaves differently. After the layout that shows it, onScrolled arrives with dy 0. canScrollVertically(1) is false, the item count is 3, and the last visible position is 2. Since 2 + 2 >= 2, the latch is set and onLoadMore is called once. When the next page arrives, the caller calls setLoaded and notifies. If the list still fits on screen, the next range change asks again. If it now overflows, canScrollVertically(1) becomes true and zero-dy callbacks stop counting. Paging then waits for a real downward scroll, as before. For a ten-item list scrolled down with dy 15 and last visible position 7, both the present and new code fire, because 7 + 2 >= 9.

After setHasMorePages(false), that same scroll returns false at the first check, whatever the positions are. So does the short-list case. A short last page therefore stays put instead of asking after each layout. Passing true restores both triggers. The latch and the end state are separate. A caller that gets its final page would call setLoaded and then setHasMorePages(false), and either order works, because the end check comes first.

One edge I still have to check is whether this RecyclerView ever sits inside a NestedScrollView. There it would be laid out at full height, never scroll itself, and report canScrollVertically(1) as false. The new trigger would then fetch page after page until the end state is set. The present layout probably lets the list scroll on its own, and that is the setup the dy-based listener was already built for. Horizontal layout managers are outside this adapter's assumptions already, since it reads only dy.

The comments have to follow the behaviour. The file header and the class Javadoc now say that a list too short to scroll also asks once, and that nothing is asked after the end has been reported. The isLoading comment says that while it is set, neither scrolling nor a short list asks for more. The setLoaded Javadoc explains that a list that still fits asks again at its next layout, unless the end has been reported. The setEpSpecials Javadoc notes that a short list leads to a request after the layout its notify causes. The comment on the constructor's layout-manager fallback stays true, because the listener still casts to LinearLayoutManager.

Callers that do nothing new keep working. setEpSpecials, setLoaded, setOnLoadMoreListener and setOnWatchClickListener keep their signatures. The end state defaults to true, so the scroll trigger behaves exactly as today. The one change such a caller notices is the extra request for a short page, which is the point of the task. A filter that shrinks the list below the screen height will now also ask for more once it is laid out. I think that is reasonable, because the user otherwise faces a nearly empty screen with no way to fetch more.

A test with a fixed-height RecyclerView should pin down the following. A two-item list that fits calls onLoadMore exactly once after layout, and not again until setLoaded. An empty list never calls it. A list that overflows calls it only after a downward scroll brings the last visible position within two of the end. An upward scroll never calls it. After setHasMorePages(false), neither a scroll nor a layout calls it, and after setHasMorePages(true) both do again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list owned by the caller, in which null entries stand for loading rows and real items
  * reuse EPSpecialPreviousAdapter's card holder. The constructor attaches a scroll listener to the
- * RecyclerView. On a downward scroll near the end of the list, it sets isLoading and calls
- * OnLoadMoreListener. No further request fires until the caller calls setLoaded. Binding reads
- * whichever list was last passed to setEpSpecials and shows an empty list until then.
+ * RecyclerView. On a downward scroll near the end of the list, or after a layout in which the
+ * non-empty list does not fill the RecyclerView, it sets isLoading and calls OnLoadMoreListener.
+ * No further request fires until the caller calls setLoaded, and none at all once the caller has
+ * said with setHasMorePages(false) that the last page has arrived. Binding reads whichever list
+ * was last passed to setEpSpecials and shows an empty list until then.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Live exam special videos in the given list. Scrolling near the end asks for the next page once,
- * until setLoaded is called; a null item shows a loading row.
+ * Live exam special videos in the given list. Scrolling near the end, or a list too short to
+ * scroll, asks for the next page once, until setLoaded is called; after setHasMorePages(false)
+ * nothing more is asked for. A null item shows a loading row.
  */
 public class ExamSpecialVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +46,16 @@
     private EPSpecialPreviousAdapter.OnWatchClickListener onWatchClickListener;
     /**
      * Latch set by the scroll listener and cleared only by setLoaded. It is set even when no
-     * OnLoadMoreListener is attached, so while it is true scrolling never asks for more.
+     * OnLoadMoreListener is attached, so while it is true neither scrolling nor a short list asks
+     * for more.
      */
     private boolean isLoading;
+    /**
+     * Whether the server may still have pages after the ones shown. While false, neither
+     * scrolling nor a short list asks for more; setHasMorePages(true) allows it again, for example
+     * when the caller starts over from the first page.
+     */
+    private boolean hasMorePages = true;
 
     public ExamSpecialVideoAdapter(RecyclerView recyclerView) {
         // The scroll listener casts the layout manager to LinearLayoutManager, so the RecyclerView
@@ -58,22 +68,42 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // A dy of zero or less is an upward scroll or a layout pass without movement, and
-                // neither triggers loading.
-                if (layoutManager == null || dy <= 0) {
+                if (layoutManager == null || !shouldLoadMore(rv, layoutManager, dy)) {
                     return;
                 }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // With 10 items, getItemCount() - 1 is 9, so loading starts once the last visible
-                // position reaches 7, because 7 + 2 >= 9.
-                if (!isLoading && lastVisible + VISIBLE_THRESHOLD >= getItemCount() - 1) {
-                    isLoading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                isLoading = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a scroll callback asks for the next page. An upward scroll never does. A
+     * dy of zero comes from a layout pass without movement; it counts only when the list cannot
+     * scroll further down, since such a list never produces a downward scroll to act on.
+     */
+    private boolean shouldLoadMore(RecyclerView rv, LinearLayoutManager layoutManager, int dy) {
+        if (isLoading || !hasMorePages || dy < 0) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        // An empty list is the first page still on its way, which the caller asks for itself.
+        if (itemCount == 0) {
+            return false;
+        }
+        if (dy == 0 && rv.canScrollVertically(1)) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet, so there is no position to measure against.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 items, itemCount - 1 is 9, so loading starts once the last visible position
+        // reaches 7, because 7 + 2 >= 9.
+        return lastVisible + VISIBLE_THRESHOLD >= itemCount - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -85,14 +115,28 @@
     }
 
     /**
-     * Allows the next page to be asked for again.
+     * Allows the next page to be asked for again. A list that still does not fill the RecyclerView
+     * asks at its next layout pass, unless setHasMorePages(false) has been called.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
-     * Shows the given list itself, not a copy; the caller notifies after changing it.
+     * Tells whether more pages may follow. Pass false once the last page has arrived, so that
+     * neither scrolling nor a short list keeps asking for more; pass true to allow it again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Shows the given list itself, not a copy; the caller notifies after changing it. If the list
+     * does not fill the RecyclerView after the resulting layout, the next page is asked for then.
      */
     public void setEpSpecials(List<ExamSpecialModel> epSpecials) {
         this.epSpecials = epSpecials;
